When the account backend turns a request away and names a waiting time in a Retry-After header, as is usual with 429 and 503, that time is lost. Callers get only the status code and the error text, so they must guess when to try again, and may retry too early or leave the user waiting too long. The exception for a non-2xx answer should also tell callers the requested wait in seconds, for both forms the header may take. Without a usable header it should report no wait. Codes and messages stay as they are.

Today a status outside 200..299 ends in a `BackendException` built from two things: `code`, and either the text that `errorMessage` finds in the body or the fallback "HTTP $code from the server". Nothing at that point looks at the response headers. The `finally` block then releases the connection, so a caller has no later chance to ask for a header. If the backend says how long to wait, that information disappears exactly where the exception is created.

Take a 429 with the body {"error":"slow_down"} and the header Retry-After: 30. The present code throws `BackendException(429, "slow_down")`, and the 30 is gone. With the change the code and message are the same, and the exception also carries `retryAfterSeconds` equal to 30. A 409 with {"error":"taken"} and no such header still gives 409 and "taken", with `retryAfterSeconds` set to null.

The exception is the right place for the value, because it already carries everything a caller learns about a refused request. Sleeping and retrying inside `call` would be the other obvious route, but I don't want that here. `call` also serves POST requests, such as progress reports and checkout, and repeating those without the caller knowing is a decision for the caller. A silent wait of the length the server picks would also hold up whoever is waiting for the answer. Reporting the wait leaves both choices open.

The header has two legal forms: a number of seconds or an HTTP date. I want callers to see only one, so both become whole seconds. For digits, `toLongOrNull` does the work. For a date I use `getHeaderFieldDate`, which the connection class already offers, so no date pattern has to be written by hand. Its default of 0 marks a value that does not parse, and the function then returns null.

A date has to be compared with some notion of now, and the device clock is a poor choice because it can be minutes off. The answer's own Date header comes from the server side, so I measure against that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. For example, a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT with a Date of Wed, 21 Oct 2015 07:26:30 GMT gives 90, whatever the phone believes the time is. The difference is rounded up to a full second, because rounding down could send the caller back slightly too early. This matters only with the device clock, since HTTP dates have no fraction of a second.

Some edge values need a clear result. A date that has already passed gives 0 and not a negative number, so a caller can pass the value to a delay without checking its sign. A digit string too large for a `Long` gives null, as does a word such as "soon". A bad header must never hide the real failure, so none of these cases throws; the caller still gets the status and message it gets today.

`retryAfterSeconds` comes last in the constructor and defaults to null, so any code that builds a `BackendException` from a code and a message still compiles. The auth, progress and plus code calls `get` and `post`, whose signatures do not change, and it probably reads at most `code` and `message` from the exception. The class remains an `IOException`, so existing catch clauses keep working. The comments on the class and at the top of the file describe what the exception carries, so they have to mention the wait too.

A test should run against a small local HTTP server and pin down the value for a number of seconds, for a date with a matching Date header, for a past date, for an unreadable value and for no header at all. In each case it should also assert `code` and `message`, because these must not depend on the header. The date case should use fixed dates far from the present, since that proves the device clock plays no part when the server sends its own time.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the account backend on the IO dispatcher and returns the answer body as
  * text. get and post both go through call. It opens one connection per request and adds a bearer
  * header when a token is given. It turns any status outside 200..299 into a BackendException
- * carrying the backend's error text.
+ * carrying the backend's error text and, when the answer has a usable Retry-After header, the wait
+ * it asks for.
  */
 package com.dallevan.app.data.network
 
@@ -15,8 +16,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** An answer of the account backend outside 2xx, with the backend's own message. */
-class BackendException(val code: Int, message: String) : IOException(message)
+/**
+ * An answer of the account backend outside 2xx, with the backend's own message.
+ *
+ * [retryAfterSeconds] is the wait the backend asks for before another attempt. It is null when the
+ * answer names no wait, and 0 when the named moment has already passed.
+ */
+class BackendException(
+    val code: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null,
+) : IOException(message)
 
 /** JSON over HTTP to the account backend, with the signed-in user's bearer token where one is given. */
 internal object BackendHttp {
@@ -53,7 +63,14 @@
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // Example: a 409 with {"error":"taken"} throws BackendException(409, "taken"). A
                 // 502 with an HTML body throws "HTTP 502 from the server".
-                if (code !in 200..299) throw BackendException(code, errorMessage(text) ?: "HTTP $code from the server")
+                // A Retry-After header on either answer adds the wait in seconds.
+                if (code !in 200..299) {
+                    throw BackendException(
+                        code,
+                        errorMessage(text) ?: "HTTP $code from the server",
+                        retryAfterSeconds(connection),
+                    )
+                }
                 text
             } finally {
                 // Runs on success and failure alike and releases the connection.
@@ -65,4 +82,19 @@
     private fun errorMessage(text: String): String? = runCatching {
         ((json.parseToJsonElement(text) as? JsonObject)?.get("error") as? JsonPrimitive)?.content
     }.getOrNull()
+
+    /**
+     * The wait named by the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. A date is measured against the answer's own Date header where there is one, so that a
+     * wrong device clock does not distort the wait.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up, so that a caller never comes back too early.
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
+    }
 }
